When the tracking server answers 429 or 503, every call in this client gives up after one attempt and hands the caller an HTTP error, although a network failure gets up to six tries. A short spell of overload therefore looks like a hard failure.

Please let all six calls ride out such answers within the same limit of six attempts, one second apart, or as long as the server asks for in whole seconds, up to five. If it asks for longer, or in another form, fail at once as today. When attempts run out on such an answer, callers should still get its HTTP error.

The client already has a clear idea of a failure that is worth another try. The KDoc on fetchUntilReachable spells it out: six attempts, a counter that starts at 5, and a 1000 ms wait after each network failure. An IOException becomes ApiError.NetworkError and enters that schedule. A response that arrives but is not successful takes another path: it becomes an ApiError.HttpError with the URL, code, message and error body, and the comment beside it says that it is returned after a single attempt unless isNetworkError() accepts HttpError.

That treatment is right for most codes. A 404 or a 400 says something about the request, and sending it again changes nothing. The codes 429 and 503 are different, because they say something about the moment: too many requests, or a service that is temporarily unavailable. They are at least as temporary as a dropped connection, yet the dropped connection gets five more chances and they get none. The cause is simply that the only retry signal is the error type, and HttpError probably does not count as a network error.

Take fetchRecord, where updateTracking first answers 503 without any hint and would answer 200 a second later. Under the present lines the first response is logged, isSuccessful is false, and the result is a Failure holding an HttpError with code 503. The 200 is never seen. Under the new lines busyPauseMs gives 1000, retriesLeft goes from 5 to 4, the coroutine waits one second, and the loop starts again. The second response gives a null pause and toApiResult turns it into a Success.

The obvious shortcut would be to make isNetworkError() accept these codes. I don't want that. It is imported from a shared package, so other code probably relies on it, and it would blur the outcome: the KDoc says a call that exhausts its attempts returns NetworkError, so a caller would be told that the network failed when the server had in fact answered. It also sees only the error, and the HttpError built here carries no headers, so the server's own hint about timing would be lost.

So the decision belongs where the Response is still at hand, right after the status is logged. I put it in busyPauseMs, which returns either a number of milliseconds or null for a response that should go to the caller as it is. Each method then needs only one condition: if there is a pause and retriesLeft is above zero, spend one retry, delay and continue. Logging stays ahead of this, so every busy answer still leaves its own entry.

Sharing the counter with network failures matters. Separate budgets would let a flaky connection and an overloaded server together produce far more than six calls. With one counter, five busy answers bring it to 0, and a sixth busy answer fails the retriesLeft > 0 test and falls through to toApiResult. The caller gets the HttpError of that last response, after five waits and with no pointless pause after the final one. If the sixth attempt meets an IOException instead, it becomes NetworkError exactly as before and the documented network path finishes the call.

The length of the pause should follow the server when it gives one. A 429 with Retry-After set to 3 leads to 3000 ms. A missing header leads to 1000 ms, which matches the existing rhythm. Zero or a negative number is raised to one second, because retrying with no gap is the very thing an overloaded server does not need.

Long hints need a limit. These are suspend functions whose caller is waiting for an answer, so sitting for two minutes because the header says 120 would be worse than failing. Trying earlier than asked would probably just earn another refusal. Above five seconds busyPauseMs therefore returns null, and the caller gets the HttpError straight away, as now. With the limit at five, the waits for busy answers add up to at most 25 seconds plus request time.

The header may also hold a date instead of seconds. I could parse it, but turning it into a wait depends on the device clock, which may be wrong by more than the whole window. Treating it as absent would mean retrying after a second against an explicit request. Anything that toLongOrNull cannot read therefore counts as no permission to retry, and the behaviour stays what it is today.

Repeating a write deserves a thought, since createTracking is among these calls. I limit the codes to 429 and 503 because both say that the server declined the request. A 502 or 504 from a gateway leaves open whether the work was done, so I leave those out. The method already resends a create after an IOException, where the outcome is less certain still, so this adds no new kind of risk.

All six methods carry the same block that maps a response to a Success or an HttpError. Since every one of them now needs a step in front of that block, I move the mapping into toApiResult and let the methods call it. It is still called inside the try, which matters because reading the error body can throw an IOException, and that should keep reaching the same catch. I do not fold the whole loop into one function here. It is tempting, but it would move the retirement checks and the network schedule too, and those do not need to change for this.

For callers no signature changes. The sync code branches on the result of fetchUntilReachable in a when, and it keeps receiving the same kinds of result. What differs is time: a 503 that used to come back at once may now take several seconds, and it often turns into a Success. The loop also checks AppStatus.isRetired() on each pass, so a retirement during the pause is noticed before another request goes out. The delay now sits inside the try, so a cancellation during it has to leave the method as a cancellation and not as a failure, which is worth checking explicitly.

Several comments would become false and need mending. The file header says that only network errors lead to a retry, the class KDoc says that calls are always one second apart, and the KDoc on fetchUntilReachable ties the counter to network failures alone. Its worked example holds only when every attempt fails with a network error, so it should say so.

Tests should run on virtual time and pin down the sequence of calls and waits. I would cover a 503 followed by a 200, six 503 answers in a row giving an HttpError after exactly five pauses, and a mix of network failures and busy answers that never exceeds six calls. For the header I would check 0, 3, 5, 6 and a date, expecting pauses of 1000, 3000 and 5000 ms for the first three and an immediate HttpError for the last two. A 500 must still end after a single call. Running the first case against each of the six methods guards against one of them being missed.

@@ -1,11 +1,12 @@
 /*
  * Issues tracking API calls through a TrackingApi instance built once in the background, and
- * retries a call whenever its failure counts as a network error. Every public method runs the same
- * loop: check AppStatus.isRetired(), await the shared Deferred, make one call and log its status.
- * It then maps the Response or a thrown exception to an ApiResult, and either returns that result
- * or waits one second and tries again. Failures that isNetworkError() does not accept end the loop
- * at once. The job field is the only state the methods share, and several calls may await it at
- * the same time.
+ * retries a call whenever its failure counts as a network error or the server answers that it is
+ * busy. Every public method runs the same loop: check AppStatus.isRetired(), await the shared
+ * Deferred, make one call and log its status. A busy answer leads to a pause and another attempt
+ * while retries remain. Otherwise the Response or a thrown exception is mapped to an ApiResult,
+ * which is returned or, for a network error, followed by a one-second wait and another attempt.
+ * All other failures end the loop at once. The job field is the only state the methods share, and
+ * several calls may await it at the same time.
  */
 package tracking.bff
 
@@ -20,12 +21,14 @@
 import kotlinx.coroutines.delay
 import app.core.Language
 import org.threeten.bp.Duration
+import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 
 /**
- * Wraps the tracking API and retries calls that fail with a network error.
- * Each call is tried up to six times, one second apart.
+ * Wraps the tracking API and retries calls that fail with a network error or meet a busy server
+ * (429 or 503). Each call is tried up to six times, one second apart unless a busy server asks for
+ * a slightly longer pause.
  */
 class RetryingApiClient(
     applicationScope: CoroutineScope,
@@ -46,9 +49,52 @@
     private suspend fun awaitJob(): TrackingApi = job.await()
 
     /**
+     * Returns how long to pause before asking a busy server again, or null when the response should
+     * go to the caller as it is. A 429 or 503 without a Retry-After header gives one second. With
+     * the header, its number of seconds is used, but never less than one. A value above
+     * MAX_BUSY_WAIT_SECONDS, or one that is not a whole number, such as a date, gives null.
+     */
+    private fun busyPauseMs(response: Response<*>): Long? {
+        if (response.code() != 429 && response.code() != 503) return null
+
+        val retryAfter = response.raw().header("Retry-After")
+            ?: return Duration.ofSeconds(1L).toMillis()
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        // Trying earlier than asked would likely be refused again, and a longer wait would keep
+        // the caller suspended for too long.
+        if (seconds > MAX_BUSY_WAIT_SECONDS) return null
+        return Duration.ofSeconds(maxOf(1L, seconds)).toMillis()
+    }
+
+    /**
+     * Maps a response to Success or HttpError. The error body is read as a string when present and
+     * passed as null otherwise. Reading it can throw an IOException, so call this inside the try.
+     */
+    private fun <T : Any> toApiResult(response: Response<T>): ApiResult<T> =
+        if (response.isSuccessful) {
+            ApiResult.Success(response.body())
+        } else {
+            ApiResult.Failure(
+                ApiError.HttpError(
+                    response.raw().request.url.toString(),
+                    response.code(),
+                    response.message(),
+                    response.errorBody()?.string()
+                )
+            )
+        }
+
+    private companion object {
+        /** The longest pause a busy server can ask for and still get another attempt. */
+        const val MAX_BUSY_WAIT_SECONDS = 5L
+    }
+
+    /**
      * Makes at most six attempts. retriesLeft starts at 5 and is decremented after each network
-     * failure, and the method gives up once the count drops below zero. Example: if every attempt
-     * fails, the count goes 4, 3, 2, 1, 0, -1, so NetworkError is returned after six calls and six
+     * failure, and the method gives up once the count drops below zero. A busy answer uses up the
+     * same count, but once it is at zero the answer is returned as HttpError without another wait.
+     * Example: if every attempt fails with a network error, the count goes
+     * 4, 3, 2, 1, 0, -1, so NetworkError is returned after six calls and six
      * 1000 ms waits. If the second attempt succeeds, one 1000 ms wait comes before the Success.
      */
     suspend fun fetchUntilReachable(): ApiResult<Unit> {
@@ -74,21 +120,15 @@
                 val response = api.getTrackings()
                 // Logged before success is checked, so error responses are recorded as well.
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    // A non-2xx response is returned after a single attempt unless
-                    // isNetworkError() accepts HttpError. The error body is read as a string when
-                    // present and passed as null otherwise.
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                // A busy server gets another attempt while retries remain. Any other non-2xx
+                // response ends the loop unless isNetworkError() accepts HttpError.
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 // This branch is the only one here that produces NetworkError, the failure the
@@ -149,18 +189,13 @@
                     showSysaLor = showSharedByOthers
                 )
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 ApiResult.Failure(ApiError.NetworkError)
@@ -203,18 +238,13 @@
                 // As in the other methods, the raw response is logged before the body is
                 // inspected.
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 ApiResult.Failure(ApiError.NetworkError)
@@ -255,18 +285,15 @@
                 // Logged the same way as every other call, so each attempt of a retried create
                 // leaves its own log entry.
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                // 429 and 503 mean the server declined the request, so sending the create again is
+                // no riskier than the resend after a network failure.
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 ApiResult.Failure(ApiError.NetworkError)
@@ -306,18 +333,13 @@
                 val response = api.deleteTracking(body)
                 // Each attempt logs its status code before success is decided.
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 ApiResult.Failure(ApiError.NetworkError)
@@ -357,18 +379,13 @@
                 val response = api.subscribeToNotifications(requestModel)
                 // Every attempt's status is logged, including those that are later retried.
                 AppStatus.logResponse(response.code(), response.raw().toString())
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body())
-                } else {
-                    ApiResult.Failure(
-                        ApiError.HttpError(
-                            response.raw().request.url.toString(),
-                            response.code(),
-                            response.message(),
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
+                val pauseMs = busyPauseMs(response)
+                if (pauseMs != null && retriesLeft > 0) {
+                    retriesLeft--
+                    delay(pauseMs)
+                    continue
+                }
+                toApiResult(response)
             } catch (e: IOException) {
                 ib0.a_2.a.c(e)
                 ApiResult.Failure(ApiError.NetworkError)
